Tapping the favourite button on the playlist detail screen twice in quick succession sends two identical favourite requests. The stream's favourite flag is only updated once the first response arrives, so the second tap builds the same POST, or the same DELETE, again. Further taps while a favourite change is still running should be ignored, and playback taps should keep working as they do now. The click handling also reads poorly: one switch mixes two unrelated jobs and relies on bare numbers such as 0 for the action and for visibility. Those meanings should be spelled out.

Right now `onClick` switches on `action`. Case 0 builds an intent for `VideoPlayerActivity` with the stream id, the wrapped module and an autoplay flag. The `default` branch builds a favourite request. It chooses between DELETE and POST based on `activity.stream.getFavorite()`, clears the button's activated state, makes `favoriteProgress` visible and executes the request. Nothing stops this branch from running again while that request is still in flight.

That gap matters because the DELETE-or-POST choice is read from the stream's flag. The flag probably changes only when the response comes back. Say a user taps twice quickly on a stream that is not a favourite. Both taps see `getFavorite()` as false, so both send a POST with `videoId` set to the stream's id, and two progress cycles start. If the stream is already a favourite, two DELETE requests carry the same path parameter. In the best case the second call is wasted work. In the worst case the server rejects it, and the screen then shows whatever the later response says.

The listener holds no state of its own, and its header comment says so on purpose. It reads everything from the activity. I would rather not add a boolean field here. Each button probably gets its own listener instance, and a flag stored on one listener would never be cleared by the activity's response handler. The activity already exposes a reliable signal: `favoriteProgress` is set to visible just before the request runs. While it is visible, a request is pending. So the favourite path now returns early when `favoriteProgress.getVisibility() == View.VISIBLE`. This assumes the response handler hides the progress view again on success and on failure. That is probably true, since otherwise the spinner would stay on screen forever, but it still has to be checked for the error path. I also considered disabling the button with `setEnabled(false)`. Nothing in this class could re-enable it, though, so the response handler would need a change too, and the visibility check needs none.

While I am in here, I want to make the two jobs readable. The switch becomes a plain if/else on `action`, with the bodies moved into private `playVideo` and `toggleFavorite` methods. I add public `ACTION_PLAY` (0) and `ACTION_TOGGLE_FAVORITE` (1) constants so the screen that builds these listeners can name what it means. The existing contract stays exactly as it is: 0 plays, and every other value toggles. A caller that passes 1, 2 or any other number still gets the favourite behaviour, because the else branch is not narrowed to `ACTION_TOGGLE_FAVORITE`. The public `action` and `activity` fields and the constructor signature are unchanged.

The bare `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`. The explanatory comment above it existed only because of the magic number, so it goes. The new guard compares against the same named constant, which keeps the show and the check visibly paired. `View` is already imported for `OnClickListener`, so no import changes. The header comment gains one sentence saying favourite taps are ignored while the progress view shows, so it no longer implies that every tap sends a request.

The playback path is copied unchanged apart from indentation: same extras keys, same "1" autoplay value, same `startActivity` call. The guard is not applied there. Opening the player while a favourite change runs is harmless, and blocking it would be a surprising side effect.

Here are the two cases side by side. First, a stream with `getFavorite()` false and two taps on a toggle listener before any response. Today that sends two POSTs and calls `setVisibility(0)` twice. With the change, the first tap sends one POST and shows the progress view, and the second tap sees `View.VISIBLE` and returns without touching the button or the dispatcher. Second, a single tap on a play listener. Before and after, it starts `VideoPlayerActivity` with `MF_VIDEO_STREAM_ID`, `Module_PARCEL_KEY` and `autoplay` = "1".

A test should cover three behaviours. With the progress view visible, a toggle tap must create no request and must leave the button's activated state alone. With the progress view gone, the DELETE and POST selection still follows `getFavorite()` exactly as before. Any action value other than 0 still reaches the favourite branch.

@@ -2,7 +2,8 @@
  * Handles taps on a playlist detail screen: action 0 opens the video player for the activity's
  * stream, and any other action adds or removes that stream as a favourite through an API request.
  * The listener keeps no state of its own; it reads the stream id, stream, module and favourite
- * views from the activity it holds.
+ * views from the activity it holds. While the favourite progress view is showing, a favourite
+ * request is still running and further favourite taps are ignored.
  */
 package app.bradalor.ui;
 
@@ -19,7 +20,10 @@
 import app.tasks3.TaskDispatcher;
 
 public final class PlayListItemClickListener implements View.OnClickListener{
-    // 0 plays the video, any other value toggles its favourite state
+    // ACTION_PLAY plays the video, any other value toggles its favourite state
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+
     public final int action;
 
     public final PlayListActivityDetail activity;
@@ -31,39 +35,49 @@
 
     @Override
     public final void onClick(View v) {
-        switch(action) {
-            case 0: {
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                intent.putExtra("MF_VIDEO_STREAM_ID", activity.streamId);
-                intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(Module.class, activity.getModule()));
-                intent.putExtra("autoplay", "1");
-                activity.startActivity(intent);
-                break;
-            }
-
-            default: {
-                TaskDispatcher dispatcher = new TaskDispatcher(activity, 10);
-                ApiRequest request;
-                // The current favourite flag picks the request: when already favourite, a DELETE
-                // carries the id as the "videoId" path parameter; otherwise a POST sends it as a
-                // "videoId" parameter.
-                if(activity.stream.getFavorite()) {
-                    request = new MfEndpointRequest(dispatcher, 10, false);
-                    request.httpMethod = "DELETE";
-                    request.setPathParam(activity.stream.getId(), "videoId");
-                }
-                else {
-                    request = new MfEndpointRequest(dispatcher, 9, false);
-                    request.httpMethod = "POST";
-                    request.addParam("videoId", activity.stream.getId());
-                }
-
-                activity.favoriteButton.setActivated(false);
-                // 0 is View.VISIBLE, so the progress view shows while the request runs.
-                activity.favoriteProgress.setVisibility(0);
-                request.execute();
-                break;
-            }
+        if(action == ACTION_PLAY) {
+            playVideo();
+        }
+        else {
+            toggleFavorite();
         }
     }
+
+    // Opens the video player for the activity's stream and asks it to start playing at once.
+    private void playVideo() {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("MF_VIDEO_STREAM_ID", activity.streamId);
+        intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(Module.class, activity.getModule()));
+        intent.putExtra("autoplay", "1");
+        activity.startActivity(intent);
+    }
+
+    private void toggleFavorite() {
+        // While the progress view shows, a favourite request is still running and the stream's
+        // favourite flag has not been updated yet; a second request built from the same flag
+        // would only repeat the first one, so the tap is ignored.
+        if(activity.favoriteProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        TaskDispatcher dispatcher = new TaskDispatcher(activity, 10);
+        ApiRequest request;
+        // The current favourite flag picks the request: when already favourite, a DELETE
+        // carries the id as the "videoId" path parameter; otherwise a POST sends it as a
+        // "videoId" parameter.
+        if(activity.stream.getFavorite()) {
+            request = new MfEndpointRequest(dispatcher, 10, false);
+            request.httpMethod = "DELETE";
+            request.setPathParam(activity.stream.getId(), "videoId");
+        }
+        else {
+            request = new MfEndpointRequest(dispatcher, 9, false);
+            request.httpMethod = "POST";
+            request.addParam("videoId", activity.stream.getId());
+        }
+
+        activity.favoriteButton.setActivated(false);
+        activity.favoriteProgress.setVisibility(View.VISIBLE);
+        request.execute();
+    }
 }
